The power-watcher tests leave gaps in what the receiver is held to. The receiver is exercised directly only for an unarmed unplug. Nothing calls it directly for a plug-in, or for an unplug while the alarm is armed, although both are documented behaviour. After the foreground service is destroyed, only the disconnect action is checked as released, not the connect action. The ringing-screen check, meaning the right activity started as a new task, and the real-time polling are also written inline. Every path that rings should be held to the same check, and both directions of the direct receiver should be covered.

The class tests three entry points into the alarm. The first is ForegroundService, which registers its own receiver for charger connect and disconnect. The second is PowerConnectionReceiver called directly with no service running. The third is FullBatteryService, which polls the battery in real time. The header comment states the contract for the receiver. It keeps "movil_conectado" in step with the charger, and on unplugging while "alarma_conectada" is true it stores 2 under "nota" and opens DesactivarAlarmaActivity as a new task.

Today the direct path is only tested in its quietest case. unpluggingWhileUnarmedRingsNothing sets "movil_conectado" to true, calls onReceive with ACTION_POWER_DISCONNECTED and checks three things: the flag goes false, no "nota" exists and nothing was started. The armed unplug is only covered through the service's registered receiver. So if the receiver started the activity without FLAG_ACTIVITY_NEW_TASK when handed a plain application context, or wrote the flag only on one code path, no test would notice. Plugging in directly is not tested at all, though the header says the direct receiver keeps the flag in step in both directions.

The destroy check is also lopsided. After controller.destroy() the test asserts only that the service's receiver no longer matches ACTION_POWER_DISCONNECTED. The receiver is registered for both actions, and the test already asserts that before any broadcast. An unregister that dropped only one filter would still pass. The fix is one more assertion for ACTION_POWER_CONNECTED. It uses the existing listening helper, which asks the shadow application which receivers match an intent and looks for service.receiver among them.

I considered a stronger teardown check: send a disconnect broadcast after destroy while the alarm is still armed, then assert that nothing rings. I am not doing that. Robolectric probably also delivers broadcasts to receivers declared in the manifest. If PowerConnectionReceiver is declared there for the power actions, that broadcast would ring through the manifest receiver even though the service released its own, and the test would fail for the wrong reason. The listening check asks about the service's receiver instance only, so it pins exactly what the service is responsible for.

Two checks are repeated. The first is "assertOpened(DesactivarAlarmaActivity.class), then the new-task flag is set". It appears in the service test and the full-battery test, and the new armed direct test needs it too. I am moving it into a private helper, assertRingingScreen, which returns the intent in case a caller wants to check more later. The comment explaining why FLAG_ACTIVITY_NEW_TASK is required moves into the helper. It now names a receiver context as well as a service context, because the direct test starts the screen from the application context the receiver is handed. No check is weakened: the activity class and the flag mask are still asserted at every ringing site.

The second repeated check is the polling loop in the full-battery test. It waits up to 250 tries of 20 ms for peekNextStartedActivity to become non-null. That loop becomes awaitStartedActivity(tries, pauseMillis) with the same loop condition and the same calls, invoked with 250 and 20 so the 5-second budget is unchanged. The comment above the call still describes it correctly. I use peekNextStartedActivity rather than getNextStartedActivity so the wait does not consume the intent that assertRingingScreen then reads, as before.

The new direct plug-in test first writes "movil_conectado" as false, so the assertion that it becomes true is meaningful. Without that write, a default-true read could mask a receiver that does nothing. The test then calls onReceive with ACTION_POWER_CONNECTED and asserts three things: the flag is now true, "nota" is absent and no activity was started. The alarm is not armed here, deliberately. The existing service test arms only after the connect, with a comment that it is the disconnect that rings. What an armed connect should do is not part of the stated contract, so I do not pin it.

The new armed direct test writes both "movil_conectado" and "alarma_conectada" as true in one commit. It then calls onReceive with ACTION_POWER_DISCONNECTED and asserts three things: "nota" is 2, "movil_conectado" is false, and assertRingingScreen passes. As an example input, take the unarmed case today: onReceive on a disconnect with "movil_conectado" true leaves the flag false, no "nota" and no started activity. With "alarma_conectada" true instead, the same call must leave the flag false, "nota" equal to 2 and one started intent for DesactivarAlarmaActivity with the new-task bit set. That pair now pins both branches of the armed condition on the direct path.

For the full-battery test the behaviour under test is unchanged. At level 99 with charging status, a 300 ms sleep and a null next-started activity show nothing rings. At full status and level 100 the poll waits for a started activity, and the ringing check then consumes it. After destroy, a sleep of UPDATE_INTERVAL plus 300 ms and a null next activity show checks have stopped. Only the helpers replace the inline code. The method already declares InterruptedException, which the wait helper also throws.

Ordering matters for consumption. assertOpened probably takes the next started activity off the shadow's queue. That is why the post-destroy assertNull in the full-battery test sees nothing left over. The helper keeps that order, so the later assertNull still means "nothing new was started".

The header comment stays accurate. It already describes the direct receiver path, the ringing contract and the real-time polling. I am adding one sentence saying that every ringing path is held to the same screen and flag check, since the class now states that expectation explicitly.

No imports change. Intent, the assert methods and shadowOf are already imported, and prefs, app, idle and assertOpened come from AppHost, which the file already uses in the same way. Nothing outside the test class depends on its private helpers.

@@ -5,7 +5,8 @@
  * unplugging while "alarma_conectada" is true, it stores 2 under "nota" and opens
  * DesactivarAlarmaActivity as a new task. FullBatteryService opens the same ringing screen once
  * the level reaches 100 and stops checking after destroy. Its checks run in real time, so those
- * tests sleep and poll instead of idling a looper.
+ * tests sleep and poll instead of idling a looper. Every path that rings, through the service or
+ * the receiver alone, is held to the same screen and new-task flag.
  */
 package com.zenrilio.security.avoidstolenmobile;
 
@@ -29,6 +30,21 @@
         // Asks the shadow application which registered receivers match an intent with this action,
         // and checks that the service's own receiver field is among them.
         return shadowOf(app).getReceiversForIntent(new Intent(action)).contains(service.receiver);
+    }
+
+    private Intent assertRingingScreen() {
+        // FLAG_ACTIVITY_NEW_TASK is required because the screen is started from a service or
+        // receiver context rather than from an activity.
+        Intent ringing = assertOpened(DesactivarAlarmaActivity.class);
+        assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return ringing;
+    }
+
+    private void awaitStartedActivity(int tries, long pauseMillis) throws InterruptedException {
+        // Peeks rather than takes, so the started intent is still there for assertRingingScreen.
+        for (int i = 0; i < tries && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(pauseMillis);
+        }
     }
 
     @Test
@@ -55,12 +71,11 @@
         idle(0);
         assertEquals(2, prefs().getInt("nota", 0));
         assertFalse(prefs().getBoolean("movil_conectado", true));
-        Intent ringing = assertOpened(DesactivarAlarmaActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required because the screen is started from a service context
-        // rather than from an activity.
-        assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertRingingScreen();
 
         controller.destroy();
+        // Both actions must be released, not only the one that rings.
+        assertFalse(listening(controller.get(), Intent.ACTION_POWER_CONNECTED));
         assertFalse(listening(controller.get(), Intent.ACTION_POWER_DISCONNECTED));
     }
 
@@ -78,6 +93,31 @@
     }
 
     @Test
+    public void pluggingInDirectlyMarksTheChargerConnected() {
+        // Written false first so that reading true afterwards proves the receiver wrote it.
+        prefs().edit().putBoolean("movil_conectado", false).commit();
+
+        new PowerConnectionReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+
+        assertTrue(prefs().getBoolean("movil_conectado", false));
+        assertFalse(prefs().contains("nota"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpluggingDirectlyWhileArmedRings() {
+        prefs().edit().putBoolean("movil_conectado", true).putBoolean("alarma_conectada", true).commit();
+
+        // Called with the application context and no service running, the receiver itself must
+        // store the note and start the ringing screen as a new task.
+        new PowerConnectionReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+
+        assertEquals(2, prefs().getInt("nota", 0));
+        assertFalse(prefs().getBoolean("movil_conectado", true));
+        assertRingingScreen();
+    }
+
+    @Test
     public void fullBatteryServiceRingsAtLevel100AndStopsCheckingWhenDestroyed() throws InterruptedException {
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 99);
         ServiceController<FullBatteryService> below = Robolectric.buildService(FullBatteryService.class).create().startCommand(0, 1);
@@ -90,11 +130,8 @@
         ServiceController<FullBatteryService> full = Robolectric.buildService(FullBatteryService.class).create().startCommand(0, 1);
         // Polls up to 250 times at 20 ms, about 5 seconds, for the ringing screen, because the
         // service checks the battery on its own schedule.
-        for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-        }
-        Intent ringing = assertOpened(DesactivarAlarmaActivity.class);
-        assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        awaitStartedActivity(250, 20);
+        assertRingingScreen();
 
         full.destroy();
         // Waiting one full update interval plus 300 ms after destroy shows that no further check
